Ticket form fields carry their place on the form as a string, and the class leaves every caller to turn that string into a number before ordering anything. Comparing the strings directly puts "10" ahead of "2", so any form with ten or more fields is easy to show in the wrong order. We want the field model itself to offer numeric ordering, including a way to get an ordered list from any collection of fields without altering that collection. Fields with a missing or unusable position should come last, ties should keep their incoming order, and the raw position must stay available as it is.

The position of a field is a private String, and getPosition hands that string back untouched. The comment on the getter says outright that any numeric ordering must convert it first. So the model knows about the trap and documents it, but does nothing to help a caller avoid it. That is the gap I want to close: the rule for reading a position belongs next to the position, not in every screen that lays out a form.

The failure is easy to produce. Take three fields with positions "10", "2" and "1". The obvious thing to write against the present getter is a compareTo on the two strings, and that gives "1", "10", "2", because text comparison looks at the first character before anything else. With a numeric comparison the same three come out as "1", "2", "10". Forms with single-digit positions hide the mistake completely, so it would probably surface only on larger forms.

The need is a real one for this program, because TicketCreateFormDomainModel keeps its fields in a Map<String, TicketFieldProperty>. A map keyed by string promises nothing about form order by itself, so whoever draws the form from it has to establish the order somehow. Whether some caller already does its own conversion still has to be checked; if one does, it keeps working, since getPosition returns exactly what it returns now.

I considered changing the type of position to an int, which would make the problem vanish at the source. I reject that because the getter's return type is public and callers may rely on the string, and because the class would then have to decide what a missing value becomes at the moment it is read in. Leaving the string alone and interpreting it only when ordering is the compatible choice. I also considered a public numeric getter, but it would push the question of missing values back onto callers and would add a bean-style property that a serializer might pick up. A private conversion helper avoids both.

What I expose instead is a comparator constant, BY_POSITION, and a static method, sortedByPosition, built on it. The comparator serves callers that already hold a mutable list or want to combine orderings. The method serves the map case directly, since it accepts any Collection whose elements are TicketFieldProperty or a subtype, and map values are such a collection. I write the comparator as an anonymous class, the same way CREATOR is written right after it, and I use Integer.compare rather than subtraction so that a large negative and a large positive position cannot overflow into the wrong sign.

Positions that cannot be read need a definite answer. The string can be null, because nothing in its declaration gives it a value, and it can in principle hold text that is no number. Throwing from inside a sort would lose the whole form over one bad field, and treating such a value as zero would push that field to the top. I rank both cases as Integer.MAX_VALUE, which places them after every ordinary position. For positions null, "3", "abc", "1" the result is "1", "3", null, "abc": the two unusable ones go last and stay in the order they arrived, because Collections.sort is stable.

A few smaller cases follow from the parsing. Surrounding spaces are trimmed, so " 3" ranks with "3". Negative numbers are accepted and sort first. A decimal such as "2.0" is not a whole number for Integer.parseInt and therefore goes last; I accept that, as a position is probably always an integer. A literal 2147483647 would tie with the unusable ones, which does no harm in practice.

Two fields with the same position compare as zero although they are different fields. That is right for a stable list sort, but it would make a TreeSet drop one of them, so the comparator's documentation has to warn about it. Null elements in the collection are not supported, and I state that in the method's documentation instead of quietly filtering them out.

sortedByPosition copies into a new ArrayList before sorting. Sorting in place would not work on the values view of a map, and reordering a list that someone else holds would be an unpleasant surprise. The fields themselves are shared between the input and the result, not cloned. Both existing comments on position also need to point at the new ordering, since the advice that a caller must convert the value first no longer holds.

Tests should pin the "10", "2", "1" case, the mix of null, "abc" and valid numbers, the stability of ties, and that the input collection keeps its own order afterwards. As position has no setter here, a test would probably build its fields through JSON or reflection. I would also assert that getPosition still returns a padded string such as " 3" unchanged, so that the trimming never leaks out of the ordering.

@@ -16,6 +16,9 @@
 import com.talnero.helpdesk.domain.common.model.NestedLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketFieldProperty extends FormFieldProperty implements Parcelable {
@@ -49,7 +52,8 @@
     private List<List<Object>> nestedChoices;
     private List<NestedLevel> nestedLevels;
     /**
-     * Held as a string, not a number.
+     * Held as a string, not a number. Compared as text, "10" comes before "2", so order fields
+     * with BY_POSITION instead.
      */
     private String position;
     private boolean required;
@@ -112,6 +116,18 @@
         sections = in.createTypedArrayList(TicketFieldPropertySection.CREATOR);
     }
 
+    /**
+     * Orders fields by the number held in position, so "2" comes before "10". Fields whose
+     * position is missing or is not a whole number come last. Fields with the same position
+     * compare as equal, so this does not suit sorted sets or the keys of sorted maps.
+     */
+    public static final Comparator<TicketFieldProperty> BY_POSITION = new Comparator<TicketFieldProperty>() {
+        @Override
+        public int compare(TicketFieldProperty left, TicketFieldProperty right) {
+            return Integer.compare(positionRank(left.getPosition()), positionRank(right.getPosition()));
+        }
+    };
+
     public static final Creator<TicketFieldProperty> CREATOR = new Creator<TicketFieldProperty>() {
         @Override
         public TicketFieldProperty createFromParcel(Parcel in) {
@@ -166,6 +182,17 @@
         dest.writeTypedList(sections);
     }
 
+    /**
+     * Returns a new list of the given fields in form order, as defined by BY_POSITION. Fields that
+     * share a position keep the order in which the collection supplies them. The collection itself
+     * is left as it is and must not contain null elements.
+     */
+    public static List<TicketFieldProperty> sortedByPosition(Collection<? extends TicketFieldProperty> fields) {
+        List<TicketFieldProperty> sorted = new ArrayList<>(fields);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -252,10 +279,25 @@
     }
 
     /**
-     * Returns the raw string; any numeric ordering must convert it first.
+     * Returns the raw string. For numeric ordering use BY_POSITION or sortedByPosition.
      */
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Converts a raw position to the number used for ordering. Anything that cannot be read as an
+     * int ranks as Integer.MAX_VALUE, which places it after the usable positions.
+     */
+    private static int positionRank(String rawPosition) {
+        if (rawPosition == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rawPosition.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
